Every retrieval request is answered with a completion broadcast using the same fixed action. Any component listening for retrieval results therefore wakes up for every query in the app. It then has to unpack the echoed query to find out whether the result is its own.

Callers should be able to say, when they build a request, which action its completion should carry. That way only the interested receiver gets it. Requests that name no action must keep today's behaviour exactly. Callers should also have one reliable way to learn which action a given request will be answered with.

Today handleIntent reads the IDataQuery from the request, runs it under the database lock and hands the outcome to createResult. createResult always builds its intent with new Intent(COMPLETION_NOTIFICATION). That constant is the class name followed by ".COMPLETED", so every completion for every query shares one action. The service already echoes the query under DATA_QUERY_KEY so a receiver can match a result to its request. That comment in createResult admits the problem: receivers are expected to filter. A receiver registered for COMPLETION_NOTIFICATION is probably woken for every retrieval in the process. It has to deserialize the echoed query to decide whether to ignore it.

The retriever that builds requests builds the intent with newDataRetrievingIntent, enqueues it, and returns COMPLETION_NOTIFICATION as the action to listen for. That return value is the natural hook. If a request can name its own action, the code that builds the request is also the code that knows what to listen for. The cleanest place for the choice is the request intent itself, carried as an optional String extra. The service reads it back when it answers.

I add a public key, COMPLETION_ACTION_KEY, for that extra, next to the existing DATA_QUERY_KEY and DATA_QUERY_RESULT_KEY. I also add a three-argument newDataRetrievingIntent that takes the action. The existing two-argument factory delegates to it with null, so its callers build exactly the same intent as before, with no extra at all. The new factory only puts the extra when the action is non-null and non-empty. An empty action could never be a useful broadcast action, so it is treated the same as no choice at all.

I want one place that decides which action a request will be answered with, for both the service and its callers. A static getCompletionAction(Intent) reads COMPLETION_ACTION_KEY from a request intent. It returns COMPLETION_NOTIFICATION when the extra is missing or empty, and the stored action otherwise. The service calls it in handleIntent, and a caller can call it on the intent it is about to enqueue. That guarantees the receiver registers for precisely the action the completion will use. Without the helper, a caller would have to repeat the fallback rule, and the two copies could drift apart.

I considered letting createResult pick the action from some attribute of the IDataQuery instead. That would reach into an interface defined elsewhere and force every query class to care about broadcast routing. I also considered adding a request id and keeping the shared action. That still wakes every receiver and only makes the filtering cheaper. A per-request action solves the actual waste and leaves the echoed query in place for receivers that still want it.

Inside handleIntent, the action is resolved right after the null check on the query. That check keeps its behaviour: a missing query still throws IllegalArgumentException before any binding or locking, and no action is read. The resolved action is then passed to createResult, which gains a String parameter and uses it in place of the constant. The extras on the completion intent stay as they are: the echoed query under DATA_QUERY_KEY and the DefaultDataQueryResult under DATA_QUERY_RESULT_KEY. So the payload a receiver unpacks does not change, only the action it arrives under. The success and failure paths are untouched. A false result still travels with a null list, whichever action it is sent on.

Take a request built with the existing two-argument factory. It has no COMPLETION_ACTION_KEY extra, so getCompletionAction returns COMPLETION_NOTIFICATION. The completion intent's action is the class name plus ".COMPLETED", just as now, and the retriever's return value stays correct. Now take a request built with the new factory and the action "com.example.SEARCH_DONE". The extra is stored, getCompletionAction returns "com.example.SEARCH_DONE", and the completion is created with that action. A receiver registered only for the default action no longer sees it. With an empty string, the factory stores nothing and the result falls back to the default action. The same happens if a caller puts an empty extra on the intent by hand, because getCompletionAction checks isEmpty as well as null.

The comment at the top of the class states that the service answers with a completion intent that echoes the query. I extend it to say which action that intent carries, so it stays accurate. COMPLETION_NOTIFICATION gets a short javadoc saying it is the default action rather than the only one. The new key documents its fallback. The createResult comment about returning the query remains true and stays.

One edge worth stating: the action is chosen by the caller, so two callers passing the same custom action will share broadcasts, just as everyone shares the default today. That is their choice and needs no guard. A null request intent passed to getCompletionAction would fail. The service never has one, and the helper is meant to be called on a freshly built request.

A test should pin down a few cases. A request from the two-argument factory has no COMPLETION_ACTION_KEY extra, and getCompletionAction returns COMPLETION_NOTIFICATION for it. A request from the new factory with a non-empty action round-trips that action. A null or empty action yields the default. A service-level test should check that the intent returned by handleIntent carries the resolved action and still holds the echoed query and the DefaultDataQueryResult under the same keys. It should cover both a successful retrieval and one where retrieveObjects throws.

@@ -2,7 +2,9 @@
  * Background job that runs an IDataQuery against the Database held by DataService, under the
  * database lock, calls onRetrieved on each returned object, and answers with a completion intent.
  * The intent echoes the original query and wraps the success flag and result list in a
- * DefaultDataQueryResult, so receivers can match results to their requests.
+ * DefaultDataQueryResult, so receivers can match results to their requests. Its action is
+ * COMPLETION_NOTIFICATION unless the request named its own action under COMPLETION_ACTION_KEY,
+ * which lets a caller receive only the completions of its own requests.
  */
 package com.melvatro.android.melvatro.data;
 
@@ -23,6 +25,12 @@
 
     public static final String DATA_QUERY_RESULT_KEY = "query_result";
 
+    /**
+     * Optional String extra on the request intent naming the action of the completion intent.
+     * When it is absent or empty, COMPLETION_NOTIFICATION is used.
+     */
+    public static final String COMPLETION_ACTION_KEY = "completion_action";
+
 
     /**
      * Job id passed to enqueueWork; DataPersistingService uses 1002.
@@ -32,17 +40,45 @@
     private static final String LOG_TAG = DataRetrievingService.class.getName();
 
 
+    /**
+     * Default action of the completion intent, used when a request names no action of its own.
+     */
     public static final String COMPLETION_NOTIFICATION = DataRetrievingService.class
             .getName() + ".COMPLETED";
 
 
     public static Intent newDataRetrievingIntent(Context context,
                                                  IDataQuery dataQuery) {
+        return newDataRetrievingIntent(context, dataQuery, null);
+    }
+
+    /**
+     * Creates a request whose completion intent is sent with the given action instead of
+     * COMPLETION_NOTIFICATION, so only receivers registered for that action get it. A null or
+     * empty action keeps the default.
+     */
+    public static Intent newDataRetrievingIntent(Context context,
+                                                 IDataQuery dataQuery,
+                                                 String completionAction) {
         Intent intent = new Intent(context,
                 DataRetrievingService.class);
         intent.putExtra(DATA_QUERY_KEY, dataQuery);
+        if (completionAction != null && !completionAction.isEmpty())
+            intent.putExtra(COMPLETION_ACTION_KEY, completionAction);
 
         return intent;
+    }
+
+    /**
+     * Returns the action the completion intent for the given request will carry, so a caller
+     * can register for exactly that action before enqueueing the request.
+     */
+    public static String getCompletionAction(Intent requestIntent) {
+        String completionAction = requestIntent.getStringExtra(COMPLETION_ACTION_KEY);
+        if (completionAction == null || completionAction.isEmpty())
+            return COMPLETION_NOTIFICATION;
+
+        return completionAction;
     }
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -58,6 +94,9 @@
         if (dataQuery == null)
             throw new IllegalArgumentException("DataRetrievingService has to have a IDataQuery"
                     + " for the DATA_QUERY_KEY (" + DATA_QUERY_KEY + ") key!");
+
+        // Resolved up front so success and failure are answered on the same action.
+        String completionAction = getCompletionAction(intent);
 
         Intent intentForDataService = new Intent(this, DataService.class);
         DataService dataService = this.bindService(intentForDataService);
@@ -90,12 +129,12 @@
             database.unlock();
         }
 
-        return createResult(dataQuery, result, queryResult);
+        return createResult(dataQuery, completionAction, result, queryResult);
     }
 
-    private Intent createResult(IDataQuery dataQuery, boolean result,
+    private Intent createResult(IDataQuery dataQuery, String completionAction, boolean result,
                                 List<? extends IDataObject> queryResult) {
-        Intent intent = new Intent(COMPLETION_NOTIFICATION);
+        Intent intent = new Intent(completionAction);
         // Returning the query lets a receiver tell which request this completion answers.
         intent.putExtra(DATA_QUERY_KEY, dataQuery);
         intent.putExtra(DATA_QUERY_RESULT_KEY, new DefaultDataQueryResult(
